The congratulation test covers only part of what the dialog promises. The one rating it checks is five, reached by dragging past the last star, so nothing shows that a lower rating is registered as drawn. A note and a rating are never given together. The star case does not check that the dialog closes. No case covers a check-in at a point that the stored achievement does not list. Cover these situations, and keep every existing check. A wrong rating, a lost note or an undeserved congratulation should then fail a test.

The congratulation has two inputs, a note and a star rating, and both are meant to reach the summit register with OK. Today each input has its own test. The first test types "Clear skies" and expects a rating of 0, and the second draws a finger along the stars and expects 5. Neither test gives both inputs, so an OK handler that stores only one of them when both are set would pass unnoticed.

The star test also proves less than it seems to. Its finger ends beyond the last star, where the only sensible answer is the maximum. A bar that jumps to five stars on any movement would satisfy assertEquals(5, visit().rating) just as well as one that follows the finger. A value inside the range is needed to tell the two apart, so I want a drag that stops on the third star and a visit rated 3.

The third gap is the condition for the dialog itself. The achievement that congratulated() stores always lists the id "1", which is also the poiId that the first test expects on the visit. If the app congratulated on every check-in, both tests would still pass. A control case needs the same check-in with an achievement that lists some other id. It should expect the visit in the register and no congratulation.

For that control I need the set-up without the wait at its end, because the wait for "Message", "Photo" and "OK" would never finish there. I therefore split congratulated() after panel.checkInNow(). The first part becomes checkedIn(listed), which takes the id that the achievement lists. congratulated() then calls checkedIn("1") and waits exactly as it does now. The alternative is to copy the whole set-up into the new test, but then the two check-ins could drift apart, and a control is only worth something if a single value differs.

The touch code needs a similar step. At present it is written inside the star test, with a loop fixed to stars 1 to 6. I move it to a helper, drag, that takes the stars the finger passes over, and every x comes from the same formula, width * star - width / 2. The finger goes down on the first star given and is lifted on the last one.

The existing drag must stay the same gesture. With a star width of 40, the present code goes down at 20, moves through 20, 60, 100, 140, 180 and 220, and lifts at 40 * 5.5, which is 220. drag(1, 2, 3, 4, 5, 6) gives the same positions, since 40 * 6 - 20 is also 220. The moves keep their times of 300 to 1800, and the lift at 300 * 6 + 200 is still at 2000. I keep the 300 ms spacing because the bar may depend on the time between events, and I have no reason to change it.

For the new rating, drag(1, 2, 3) at the same width of 40 goes down at 20, moves through 20, 60 and 100, and lifts at 100, in the middle of the third star. The moves are at 300, 600 and 900 and the lift is at 1100. The expected rating is 3. The present loop cannot produce this gesture, because it always runs on to the sixth position.

Closing the dialog is the other part that the tests should share. Only the note test currently waits until "Photo" has left the texts and then checks that shared.congratulation.value is null. I put the click on OK, the read of the visit, that wait and that assertion into one helper, confirmed, which returns the visit. The note test keeps all its checks, although the dialog is now checked before the visit's fields are. The star test gains the check that the dialog goes away.

In the combined test I draw the stars first and then open the message field. I do not know whether the star bar stays in place once the field is open, and this order does not depend on it. It also checks something useful, namely that opening and filling in the note does not reset a rating already given. The test then expects the poiId, the note and the rating on one and the same visit.

The control case has a limit that I accept. It waits for the visit to appear, hands over pending state writes, lets the UI settle, and only then checks that there is no congratulation and no "Photo" text. If the app decides about the congratulation in the background well after it stores the visit, a wrong dialog could still arrive too late to be caught. A fixed sleep would slow the test without closing that gap, so I do not add one. The test also assumes that a check-in with no matching achievement is registered without any OK, which is probably so but should be confirmed on the first run.

I leave out a drag that goes out and then comes back. It is a fair question whether the bar should lower the rating when the finger returns, but nothing in these tests settles the intended answer, and a test should not invent the rule. Since drag accepts any sequence of stars, that case can be written in a few lines once the behaviour is decided.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,13 +47,13 @@
         ComposeNodes.idle()
     }
 
-    /** Checks in at Mont Blanc, which an achievement lists, and waits for the congratulation. */
-    private fun congratulated(): SharedViewModel {
+    /** Checks in at Mont Blanc, whose id is "1", with an achievement stored that lists the point [listed] alone. */
+    private fun checkedIn(listed: String): SharedViewModel {
         val activity = ComposeNodes.startMain()
         val dao = PeakVisorApplication.instance.trailDao
         runBlocking(Dispatchers.IO) {
             dao.updateAchievement(Achievement("2026-01-01", "2026-01-01", "4000ers", "metric", 0L, 0, arrayListOf(), AchievementImages("", ""),
-                "Four-thousanders", "Peaks of 4000 m and more", arrayListOf(), AchievementDetails(arrayListOf("1"))))
+                "Four-thousanders", "Peaks of 4000 m and more", arrayListOf(), AchievementDetails(arrayListOf(listed))))
         }
         val shared = activity.sharedViewModel
         shared.updateLabel(PeakMarker(PeakPoint(45.8326, 6.8652, 4806.0).apply {
@@ -61,8 +62,34 @@
         val panel = shared.infoPanel
         idleUntil("the point's details") { panel.loading.value }
         panel.checkInNow()
+        return shared
+    }
+
+    /** Checks in at Mont Blanc, which an achievement lists, and waits for the congratulation. */
+    private fun congratulated(): SharedViewModel {
+        val shared = checkedIn("1")
         idleUntil("the congratulation") { Snapshot.sendApplyNotifications(); ComposeNodes.texts().containsAll(listOf("Message", "Photo", "OK")) }
         return shared
+    }
+
+    /** Draws a finger over [stars] in turn, down on the first and up on the last; star 6 is past the end of the bar. */
+    private fun drag(vararg stars: Int) {
+        val bar = ComposeNodes.views().filterIsInstance<StarRatingBar>().single()
+        val width = bar.getChildAt(0).width.toFloat()
+        fun touch(action: Int, star: Int, time: Long) =
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, width * star - width / 2, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN, stars.first(), 0)
+        stars.forEachIndexed { index, star -> touch(MotionEvent.ACTION_MOVE, star, 300L * (index + 1)) }
+        touch(MotionEvent.ACTION_UP, stars.last(), 300L * stars.size + 200)
+    }
+
+    /** Presses OK, waits for the visit and for the dialog to go, and returns the visit. */
+    private fun confirmed(shared: SharedViewModel): PoiVisit {
+        click("OK")
+        val visit = visit()
+        idleUntil("the dialog closed") { Snapshot.sendApplyNotifications(); "Photo" !in ComposeNodes.texts() }
+        assertNull(shared.congratulation.value)
+        return visit
     }
 
     private fun visit(): PoiVisit {
@@ -76,26 +103,41 @@
         val shared = congratulated()
         click("Message")
         ComposeNodes.type(0, "Clear skies")
-        click("OK")
-        val visit = visit()
+        val visit = confirmed(shared)
         assertEquals("1", visit.poiId)
         assertEquals("Clear skies", visit.note)
         assertEquals(0, visit.rating)
-        idleUntil("the dialog closed") { Snapshot.sendApplyNotifications(); "Photo" !in ComposeNodes.texts() }
-        assertNull(shared.congratulation.value)
     }
 
     /** A finger drawn along the stars and on past the last one leaves all five, and the visit is rated five. */
     @Test
     fun aDragPastTheLastStarRatesFive() {
-        congratulated()
-        val stars = ComposeNodes.views().filterIsInstance<StarRatingBar>().single()
-        val width = stars.getChildAt(0).width.toFloat()
-        fun touch(action: Int, x: Float, time: Long) = stars.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 1f, 0))
-        touch(MotionEvent.ACTION_DOWN, width / 2, 0)
-        for (star in 1..6) touch(MotionEvent.ACTION_MOVE, width * star - width / 2, 300L * star)
-        touch(MotionEvent.ACTION_UP, width * 5.5f, 2000)
-        click("OK")
-        assertEquals(5, visit().rating)
+        val shared = congratulated()
+        drag(1, 2, 3, 4, 5, 6)
+        assertEquals(5, confirmed(shared).rating)
+    }
+
+    /** A drag that ends on the third star rates three, and a note written after it goes to the same visit. */
+    @Test
+    fun starsAndNoteGoToTheSummitRegisterTogether() {
+        val shared = congratulated()
+        drag(1, 2, 3)
+        click("Message")
+        ComposeNodes.type(0, "Windy on the ridge")
+        val visit = confirmed(shared)
+        assertEquals("1", visit.poiId)
+        assertEquals("Windy on the ridge", visit.note)
+        assertEquals(3, visit.rating)
+    }
+
+    /** A check-in at a point that the achievement does not list is registered, but brings up no dialog. */
+    @Test
+    fun aCheckInForNoAchievementIsRegisteredWithoutACongratulation() {
+        val shared = checkedIn("2")
+        assertEquals("1", visit().poiId)
+        Snapshot.sendApplyNotifications()
+        ComposeNodes.idle()
+        assertNull(shared.congratulation.value)
+        assertFalse("Photo" in ComposeNodes.texts())
     }
 }
